When the server reports that a claim can no longer be edited, the error dialog's action should take the user to the claim tab and keep them there. Today the value the dialog leaves behind stays in the submit screen's saved state. If the user presses back from the claim tab, the summary is rebuilt, sees the old value and jumps straight back to the tab. The listener is also attached to whichever back stack entry is current when the view is built, so a rebuilt view can miss the result entirely. The result should be acted on exactly once, and the stale summary should not remain reachable behind the tab.

Today `onViewCreated` finds the nav controller for `R.id.elrivioSubmitFragment` and asks it for `getCurrentBackStackEntry()`. On that entry's saved state handle it observes the live data under `StatusKey.CLAIM_NOT_EDITABLE.toString()`. Any value that arrives calls `navController.navigate(R.id.tabClaimFragment, null, null)`. If there is no controller, or no current entry, the listener is skipped.

The first weakness is that the value is never consumed. Saved state handle live data is sticky, and nothing removes the key. Navigating to the tab with no options leaves the submit screen on the back stack. Suppose the dialog posts `Boolean.TRUE` under the key. The user lands on the claim tab and presses back. The submit screen's view is rebuilt and `onViewCreated` registers a new observer on the same handle. That observer immediately receives the stored `TRUE` and navigates to the tab again. The user is bounced forward every time they try to go back through this screen. The same thing happens on a configuration change while the summary is showing after the dialog has fired.

The second weakness is the choice of entry. `getCurrentBackStackEntry()` is only this screen's entry when nothing sits above it. `showError` opens the alert dialog from this destination. For the not-editable status it also sets `closeOnAction` to false, so the dialog stays on top while the user decides. If the view is rebuilt in that state, for instance by a rotation, the current entry is probably the dialog's own entry. The observer then attaches to the dialog's handle. The dialog most likely writes its result into the entry below it, so the tap is lost and the user is left staring at a dialog that will not close. This still has to be checked against how the dialog writes its result. Either way, binding to "whatever is current" is not what the code means: it means this screen's entry.

So I want three things. The listener should bind to the submit screen's own back stack entry. The result should be taken out of the saved state as soon as it is acted on. Moving to the claim tab should remove the submit screen, and the dialog above it, from the back stack. A claim that cannot be edited has no reason to keep its submission summary one back press away.

For the entry, `NavController.getBackStackEntry(R.id.elrivioSubmitFragment)` returns the topmost entry for this destination regardless of what is above it. It throws `IllegalArgumentException` when the destination is not on the stack. That can happen while the screen is being torn down. I catch that case and treat it like today's missing current entry: the listener is skipped and the rest of the screen still builds. I keep the existing behaviour that a missing controller skips the listener too.

For consuming the value, I could keep a boolean field in the fragment, but that resets with the fragment and does nothing for the sticky live data. Calling `savedStateHandle.remove(key)` inside the observer removes the value where it lives. A later `getLiveData` on a rebuilt view then starts empty and never fires. In current lifecycle versions, `remove` probably also detaches the live data from the handle. A second post after that would go to a fresh live data that this observer does not watch. That is acceptable here, because we navigate away and pop this screen in the same callback. I also ignore a null value. Only an explicit `set(key, null)` could produce one, and it carries no action. That is the one narrowing of "any value, whatever its content"; every non-null value still counts.

For leaving the screen, `navigate(int, Bundle, NavOptions)` is already the call in use, with null options. Passing `new NavOptions.Builder().setPopUpTo(R.id.elrivioSubmitFragment, true).build()` pops the submit screen inclusively, along with anything above it such as the dialog, before pushing the tab. I considered calling `navigateBack` first and then navigating. That would be two transactions, and the fragment could already be detaching between them. A single navigate with pop-up options is atomic and needs nothing beyond the navigation library already imported. Screens below the submit screen are left alone.

The saved-state key and the dialog tag must stay identical. Today that holds only because `showError` writes `error.getStatusKey().toString()` inside a branch that compares against `CLAIM_NOT_EDITABLE`. I introduce one private constant for the key. `showError` puts it as the tag, and the observer reads it. The string value is unchanged, so whatever the dialog does with the tag keeps working. The comment in `showError` that points at `onViewCreated` now points at the new listener method.

Structurally, the block in `onViewCreated` shrinks to one call. The listener setup, the entry lookup and the tab navigation become small private methods next to the existing navigation methods. Nothing public changes. `getScreenName`, `showError`'s signature, `navigateToDetail` and `navigateToSubmit` are untouched, so the injection code that calls `inject(ElrivioSubmitFragment)` is unaffected. The observers for `submitResult`, `uploadResult` and `editable` and the file list setup stay as they are. I need two new imports: `SavedStateHandle` so the handle can be captured for the removal, and `NavOptions`.

Take the example again, with the present lines. The dialog posts `TRUE` under the key. The user goes to the tab, presses back, the summary rebuilds, the observer fires with `TRUE`, and they are on the tab again. With the new lines, the observer removes the key and navigates with the submit entry popped. Back from the tab goes to whatever was below the summary. If the summary were somehow rebuilt, the key would be absent and nothing would fire. In the rotation case, the new listener sits on the submit entry's handle, so the dialog's result is seen even though the dialog is the current entry.

A test should pin down several things. Setting a non-null value under the key on the submit entry's handle navigates to `R.id.tabClaimFragment` with the submit destination popped inclusively, and leaves the key absent from the handle. Recreating the view afterwards does not navigate again. Setting the value while another destination sits on top of the submit screen still triggers the navigation. Setting null does nothing. When the submit destination is absent from the controller, `onViewCreated` completes without throwing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key under which the not-editable error dialog reports its action; it is also the
+    // tag given to that dialog.
+    private static final String CLAIM_NOT_EDITABLE_KEY = StatusKey.CLAIM_NOT_EDITABLE.toString();
+
     @Override
     public String getScreenName() {
         // Returns the edit name only when the view model's claim data carries an id; no claim data
@@ -58,9 +64,9 @@
         AlertDialogArgs builder = new AlertDialogArgs(error.getTitle(), error.getMessage(), error.getCta());
 
         // Only the not-editable status tags the dialog and keeps it open on its action; the tag
-        // string equals the saved-state key observed in onViewCreated.
+        // equals the saved-state key observed by observeClaimNotEditableResult.
         if (error.getStatusKey() == StatusKey.CLAIM_NOT_EDITABLE) {
-            builder.values.put("tag", error.getStatusKey().toString());
+            builder.values.put("tag", CLAIM_NOT_EDITABLE_KEY);
             builder.values.put("closeOnAction", Boolean.FALSE);
         }
 
@@ -79,6 +85,15 @@
         navigateBack(R.id.elrivioSubmitFragment);
     }
 
+    private void navigateToClaimTab(NavController navController) {
+        // The submit screen, and the dialog above it, leave the back stack so that back from the
+        // claim tab does not return to a claim that can no longer be edited.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.elrivioSubmitFragment, true)
+                .build();
+        navController.navigate(R.id.tabClaimFragment, null, options);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,18 +105,7 @@
         viewModel.uploadResult.observe(getViewLifecycleOwner(), new EventObserver<>(ignored -> navigateToSubmit()));
 
         // Result set by the error dialog when the claim can no longer be edited
-        final NavController navController = NavigationExtensions.findNavController(this, R.id.elrivioSubmitFragment);
-        // If no controller or current entry is found, the listener is skipped and the rest of the
-        // screen still builds.
-        if (navController != null) {
-            final NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
-            if (navBackStackEntry != null) {
-                // Any value posted under the key, whatever its content, navigates to the claim
-                // tab.
-                navBackStackEntry.getSavedStateHandle().getLiveData(StatusKey.CLAIM_NOT_EDITABLE.toString())
-                        .observe(getViewLifecycleOwner(), claimNotEditable -> navController.navigate(R.id.tabClaimFragment, null, null));
-            }
-        }
+        observeClaimNotEditableResult();
 
         // Each File from the view model becomes one list item, in the same order as the file names
         // passed to the screen; no files gives an empty list.
@@ -119,6 +123,46 @@
         });
     }
 
+    /**
+     * Listens for the result the not-editable error dialog leaves in this screen's saved state.
+     * The listener is bound to the submit screen's own back stack entry rather than to whichever
+     * entry is current, so it is still found when the view is recreated while the dialog is on top.
+     */
+    private void observeClaimNotEditableResult() {
+        final NavController navController = NavigationExtensions.findNavController(this, R.id.elrivioSubmitFragment);
+        // Without a controller or a back stack entry for this screen the listener is skipped and
+        // the rest of the screen still builds.
+        if (navController == null) {
+            return;
+        }
+        final NavBackStackEntry submitEntry = findSubmitEntry(navController);
+        if (submitEntry == null) {
+            return;
+        }
+        final SavedStateHandle savedStateHandle = submitEntry.getSavedStateHandle();
+        savedStateHandle.getLiveData(CLAIM_NOT_EDITABLE_KEY)
+                .observe(getViewLifecycleOwner(), claimNotEditable -> {
+                    // Any non-null value, whatever its content, counts as the dialog's action. It
+                    // is taken out of the saved state first so that a recreated view does not
+                    // act on it a second time.
+                    if (claimNotEditable == null) {
+                        return;
+                    }
+                    savedStateHandle.remove(CLAIM_NOT_EDITABLE_KEY);
+                    navigateToClaimTab(navController);
+                });
+    }
+
+    private NavBackStackEntry findSubmitEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(R.id.elrivioSubmitFragment);
+        } catch (IllegalArgumentException notOnBackStack) {
+            // The submit screen is not on this controller's back stack, e.g. while it is being
+            // removed; there is then no saved state to listen to.
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_elrivio_submit;
